Options are often used as on/off switches, but the only way to read one as a switch is to ask whether a value exists at all. A value of "false" written in an options or dev-flags file, or given as a system property, therefore still counts as switched on. Nor is there a way at runtime to switch off a flag that a file turns on. Callers need to read an option as a real boolean, with a default when it is absent. An empty value should still mean on, and unreadable values should fail loudly rather than being guessed.

Today a flag is read through `hasOption`. It returns true when the name has a runtime override, or when `getOption(option)` finds any value. The flag-style setter, `setOption(String)`, stores an empty string, so `hasOption` reports true and the value itself is never looked at. The program already relies on this: the engine stream dumping is switched on by `hasOption("dumpEngineStreams")`. Everything works as long as flags are only ever set by their presence.

The weakness is that the value is ignored in every source. If options.properties or dev-flags.properties contains `dumpEngineStreams=false`, `CONFIGURATION.containsKey` or the dev-flags lookup finds a value, and `hasOption` returns true. The same happens with `-DdumpEngineStreams=false`, because each composite from `create` ends with a `SystemConfiguration`. Someone writing "false" gets the opposite of what they asked for. There is also no way to force a flag off at runtime. `unsetOption` only drops the override, so a file-enabled flag comes back. Storing "false" through `setOption(name, "false")` still leaves `hasOption` true.

I want a boolean reading of an option that goes through the same resolution as `getOption`: override first, then the options composite, then dev flags. The value is then interpreted. I keep `hasOption` exactly as it is, because it answers a different question and existing callers and tests depend on it. `hasOption("test.flag")` after `setOption("test.flag")` must stay true. I only document that it ignores the value and point to the new reading. Changing `hasOption` to parse values would silently change the meaning for any caller that stores arbitrary strings and only checks presence.

The new reading is `isOptionEnabled(option, defaultValue)`, plus a one-argument form defaulting to false, since an absent flag is naturally off. It calls `getOption(option)`, which already handles the `USE_DEFAULT` override by returning the supplied default, here null. So a null result covers three cases: the option is absent everywhere, it is overridden with `USE_DEFAULT`, or an override stores null. In all three the caller's default is returned.

Interpretation is done by a private `parseFlag`. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "on" or "yes". An empty value means on. That keeps `setOption(name)` meaningful, and likewise `name=` in a file or a bare `-Dname` on the command line. "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. The two word sets live as static Guava `Sets` next to the other constants. I check emptiness with `isEmpty()` instead of putting an empty literal into the set, so the empty case is explicit in the code.

For anything else I throw `IllegalArgumentException` naming the option and the raw value. I considered falling back to the default instead. But a typo such as "ture" in a properties file would then be swallowed, and the flag would quietly behave opposite to intent, which is the same class of surprise this change is meant to remove. Files are reread through `FileChangedReloadingStrategy`, so a bad edit surfaces on the next read rather than only at startup. That is acceptable for a loud failure.

To switch a flag off at runtime I add `setOption(String option, boolean enabled)`, which stores `Boolean.toString(enabled)` through the existing string setter. Overload resolution stays safe. Every current call passes a String, including `Option.USE_DEFAULT`, and a null literal cannot bind to a primitive boolean, so nothing that compiles today changes target. I update the Javadoc on `setOption(String)` to say the stored empty string reads as enabled. The header comment gets a sentence on how values are read as flags, so it keeps describing the class fully.

Take `dumpEngineStreams=false` in options.properties with no override. Today `hasOption("dumpEngineStreams")` is true. With the new lines `hasOption` is still true, but `isOptionEnabled("dumpEngineStreams")` gets "false" from `CONFIGURATION.getString` and returns false. A second example is `setOption("x")` followed by `setOption("x", false)`. Before that, the override is "" and `isOptionEnabled("x")` returns true. After it, the override is "false", so the flag reads false even if a file says `x=true`. `hasOption("x")` stays true in both cases. Third, `setOption("x", USE_DEFAULT)` makes `isOptionEnabled("x", true)` return true, because `getOption` returns null for that override.

Static initialisation order is harmless. The two sets are plain constants that do not touch `CONFIGURATION` or `DEV_FLAGS`, and `parseFlag` only runs after class init. The new imports are `Sets`, `Locale` and `Set`. `Locale` and `Set` come from the standard library, and `Sets` comes from Guava, which the class already uses for `Lists` and `Maps`. I leave the engine-stream check on `hasOption` for now. Moving it to the boolean reading probably makes sense later, but it changes behaviour for anyone relying on "false" meaning on. That decision belongs with that class.

A test should pin down the following cases. An empty override and a bare flag read true, and "TRUE", " yes " and "1" read true. "off" and "0" read false. An absent option returns the given default, and a `USE_DEFAULT` override also returns the given default. `setOption(name, false)` beats a file value of true, while `hasOption` stays true. A value like "maybe" throws `IllegalArgumentException`. `clearOptions` should run between cases, since the overrides are one static map shared across the JVM.

@@ -3,16 +3,20 @@
  * options.properties, then dev-flags.properties. Each file source is a composite built by create.
  * It checks the file in the working directory, then the same file name under a user directory from
  * FileSystemUtils, then JVM system properties. Runtime overrides live in one static map shared by
- * every caller in the JVM, and they win over every file and property.
+ * every caller in the JVM, and they win over every file and property. Values can also be read as
+ * on/off flags, where an empty value means on and true/yes/on/1 or false/no/off/0 are understood.
  */
 package com.oblevia.toolbox.option;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.oblevia.toolbox.io.FileSystemUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -29,12 +33,39 @@
   private static final Configuration DEV_FLAGS = create("dev-flags.properties");
   private static final Map<String, String> OVERRIDDEN_OPTIONS = Maps.newHashMap();
   public static final String USE_DEFAULT = "USE_DEFAULT";
+  private static final Set<String> ENABLED_VALUES = Sets.newHashSet("true", "yes", "on", "1");
+  private static final Set<String> DISABLED_VALUES = Sets.newHashSet("false", "no", "off", "0");
 
   private Option() {
   }
 
+  /**
+   * Tells whether a value is known for this name, whatever it is: a value of "false" in a file
+   * still counts. Use isOptionEnabled to read the option as an on/off flag.
+   */
   public static boolean hasOption(String option) {
     return OVERRIDDEN_OPTIONS.containsKey(option) || getOption(option) != null;
+  }
+
+  /**
+   * Reads the option as an on/off flag, false when it is not set anywhere.
+   */
+  public static boolean isOptionEnabled(String option) {
+    return isOptionEnabled(option, false);
+  }
+
+  /**
+   * Reads the option as an on/off flag. An empty value, as stored by setOption(String) or written
+   * as "name=" in a file, means on; true, yes, on and 1 mean on; false, no, off and 0 mean off,
+   * ignoring case and surrounding spaces. Without a value, or after setOption(option, USE_DEFAULT),
+   * defaultValue is returned. Any other value is rejected with an IllegalArgumentException.
+   */
+  public static boolean isOptionEnabled(String option, boolean defaultValue) {
+    final String value = getOption(option);
+    if(value == null) {
+      return defaultValue;
+    }
+    return parseFlag(option, value);
   }
 
   public static String getOption(String property) {
@@ -57,7 +88,8 @@
   }
 
   /**
-   * Stores an empty string, so hasOption reports true and getOption returns "" for this name.
+   * Stores an empty string, so hasOption reports true, getOption returns "" for this name and
+   * isOptionEnabled reads it as enabled.
    */
   public static void setOption(String option) {
     setOption(option, "");
@@ -65,6 +97,14 @@
 
   public static void setOption(String option, String value) {
     OVERRIDDEN_OPTIONS.put(option, value);
+  }
+
+  /**
+   * Stores the flag as "true" or "false", which isOptionEnabled reads back and which, unlike
+   * unsetOption, also switches off a flag enabled in a file.
+   */
+  public static void setOption(String option, boolean enabled) {
+    setOption(option, Boolean.toString(enabled));
   }
 
   public static void unsetOption(String option) {
@@ -99,4 +139,15 @@
     return propertiesConfiguration;
   }
 
+  private static boolean parseFlag(String option, String value) {
+    final String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if(normalized.isEmpty() || ENABLED_VALUES.contains(normalized)) {
+      return true;
+    }
+    if(DISABLED_VALUES.contains(normalized)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Option " + option + " is not an on/off flag: " + value);
+  }
+
 }
